The prompt's choice between showing the password as plain text and masking it is written out twice: once when the screen starts from the stored setting, and again when the show-password box is toggled. The two copies must be kept in step by hand. Wanted: one definition of how each state maps to an input type. Startup and toggling should behave exactly as they do today.

Today the mapping from "show the password" to an input type for editText is spelled out in two places. In initViews, the stored AppSettings.getInstance().korean flag picks one of two branches. Each branch sets showPasswordBox checked or unchecked and gives editText either InputType.TYPE_CLASS_TEXT or TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. In onClick, the showPasswordBox branch repeats the same two input types, keyed on isChecked(). Each of its branches also carries an identical setSelection call that moves the cursor to the end of the text. So the masked combination appears twice, the plain one twice, and the cursor line twice inside one if/else. If someone changed the masked variant in one spot, for example to a different password variation, the starting state and the toggled state would quietly disagree.

I want one small private method that takes a boolean and applies the matching input type. initViews reads the setting once into a local, uses it to set the checkbox, and passes it to the method. That replaces the mirrored if/else whose two halves differed only in true/false and the input type. The click branch passes showPasswordBox.isChecked() to the same method, then does the cursor reset once after it, since that step does not depend on the direction. I am keeping the selection call out of the method. That leaves initViews exactly as it is now: it never touches the selection, and the text there has just been set to "". The OK and Cancel branches also share some shape, but they differ in what they send and in the settings write. Folding them together belongs to a different cleanup, and I am leaving them alone.

The behaviour should not change for either starting value or either toggle direction. If korean is true, the box starts checked and editText gets TYPE_CLASS_TEXT, both before and after. If it is false, the box starts unchecked and editText gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, again the same. Suppose the user types "abc" with the box unchecked and then checks it. Today the checked branch sets TYPE_CLASS_TEXT and selects position 3. After the change the method is called with true, sets TYPE_CLASS_TEXT, and the single setSelection call also puts the cursor at 3. Unchecking with "abc" gives the masked type and position 3 in both versions.

The comment above the toggle says the cursor is restored "in both branches". Once those branches are gone, that wording is no longer accurate, so I am rewording it to say the cursor returns to the end whichever way the box is toggled. The comment in initViews about the korean setting picking the starting state stays true. Nothing outside the activity depends on these lines. UnZipService only launches the activity by class, and the background extract test builds it through Robolectric's setup, which runs onCreate and initViews as before.

A test could build the activity with each value of the setting, then check showPasswordBox.isChecked() and editText's input type. It could then perform a click on the box after typing some text, and check that the type flips and that the selection end equals the text length.

@@ -185,13 +185,9 @@
 
         // The stored korean setting picks the starting state: true shows the password as plain
         // text with the box checked, false masks it.
-        if (AppSettings.getInstance().korean) {
-            showPasswordBox.setChecked(true);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            showPasswordBox.setChecked(false);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        boolean showPassword = AppSettings.getInstance().korean;
+        showPasswordBox.setChecked(showPassword);
+        setPasswordVisible(showPassword);
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -282,14 +278,21 @@
             finish();
         } else if (showPasswordBox == v) {
             // Switching the input type moves the cursor, so it is put back at the end of the
-            // entered text in both branches.
-            if (showPasswordBox.isChecked()) {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                editText.setSelection(editText.getText().length());
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                editText.setSelection(editText.getText().length());
-            }
+            // entered text whichever way the box was toggled.
+            setPasswordVisible(showPasswordBox.isChecked());
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Applies the input type for the show-password choice: plain text when visible, masked
+     * otherwise.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
     }
 
